Chat notifications show the time at which the phone received the push, not the time at which it was sent. If a phone has been offline for two hours, messages that were waiting appear as brand new, which misleads the user about when somebody wrote to them.

Both the Layer and the in-house chat notifications should carry the time at which FCM accepted the push. The temporary in-house message announced inside the app should use the same time. If the push holds no usable sent time, or one later than the phone's clock, keep using the current time.

Both places that build a ChatNotificationEntity pass `date = Date()`, so the notification is stamped with the moment the receiver runs. The in-house path also takes a separate `val date = Date()`, which, according to the comment above it, is meant for the temporary message. None of these values looks at the push itself. For a push that arrives at once the difference is negligible, but FCM holds messages for a device that is offline and delivers them later, and then the date is simply wrong.

FCM puts the time at which it accepted a message into the delivered extras under `google.sent_time`, in milliseconds since the epoch. That is the same key that RemoteMessage.getSentTime reads. Both receiving paths already have the `extras` Bundle, so the value can be read directly. One thing still has to be checked: that the broadcast reaching this receiver is the FCM one with its extras intact. If another component rebuilds the intent without that key, the current time is used as it is today, so nothing gets worse.

Take a message that FCM accepts at 1700000000000 and the phone receives two hours later, at 1700007200000. Today the entity gets a Date of about 1700007200000, so the message looks new. With the sent time it gets 1700000000000, and a notification that displays this date can show the message as two hours old. I assume that ChatNotificationManager uses the entity's date for display or ordering, since the entity has no other time among the arguments visible at its construction, but that is worth confirming.

An alternative would be to take a creation time from the in-house JSON payload. That would help only one of the two chat backends, and it would depend on a field that the payload may not have. The FCM value is the same for Layer and in-house pushes and needs nothing from the server. It is strictly the time of the push and not of the message, but the two should normally be very close, and the sent time is in any case closer than the arrival time.

The value needs some care before it is trusted. FCM delivers it as a Long, but its own accessor also accepts a String, so I accept both and use `toLongOrNull` for the text form. A missing key, a value of another type, text that is not a number, and zero or a negative number all lead to the current time. None of these cases may throw, because a notification with an approximate time is far better than no notification.

The other case is clock skew. The sent time comes from a server clock, and the phone's clock may be behind it. If the phone says 1700000000000 and the push says 1700000030000, using the push value would date the notification 30 seconds in the future. The sent time is therefore used only when it is earlier than the phone's current time, and in this example the result stays at 1700000000000. A phone whose clock runs ahead will show a message as somewhat older than it is, which cannot be detected from the push alone.

In the in-house path the notification and the temporary message currently take two separate Date instances. I want them to share one value, because two different times for the same message would be more noticeable once one of them can lie hours back. Subscribers to the chat events will therefore see the earlier time for a delayed push. This is intended, although any list that sorts by that date may now place the conversation lower, which is the correct position for an older message.

Tests should pin down the date on the entity for both backends: a past Long, the same number as a String, a missing key, the text "abc", zero, and a time after the current one. The last four should give a date between the start and the end of the call. An in-house test should also check that the temporary message is created with the same date as the notification.

@@ -198,7 +198,7 @@
             senderIconUrl = senderIconUrl,
             senderId = null,
             text = text,
-            date = Date(),
+            date = getSentDate(extras),
             isAdded = false
         )
 
@@ -230,8 +230,9 @@
             val title = extras.getString(PUSH_TITLE, "")
             val rawText = extras.getString(PUSH_TEXT, "")
             val iconUrl = extras.getString(PUSH_ICON)
-            // Used for the temporary message; the notification entity creates its own Date.
-            val date = Date()
+            // Shared by the notification entity and the temporary message, so both show the same
+            // time for a push that was delivered late.
+            val date = getSentDate(extras)
 
             val realTitle: String
             val text: String
@@ -259,7 +260,7 @@
                 senderIconUrl = iconUrl.takeIf { data.type.isOneToOne },
                 senderId = null,
                 text = text,
-                date = Date(),
+                date = date,
                 isAdded = true
             )
 
@@ -273,6 +274,30 @@
             val tempMessage = createTempChatMessage(text, date)
             val event = NewChatMessageEvent(conversationId, tempMessage)
             chatEventsSubject.emitChatMessageEvent(event)
+        }
+    }
+
+    /**
+     * Returns the time at which FCM accepted the push. It can be well before the current time when
+     * the device was offline. Falls back to the current time when the push has no usable sent time.
+     */
+    private fun getSentDate(extras: Bundle): Date {
+        val now = Date()
+
+        // FCM delivers a Long, but its own accessor accepts a String too, so both are read here.
+        val rawValue = extras.get(FCM_SENT_TIME)
+        val sentTime = when (rawValue) {
+            is Long -> rawValue
+            is String -> rawValue.toLongOrNull()
+            else -> null
+        }
+
+        // The sent time comes from a server clock. When the device clock is behind it, the current
+        // time is used, so that no message is dated in the future.
+        return if (sentTime != null && sentTime > 0 && sentTime < now.time) {
+            Date(sentTime)
+        } else {
+            now
         }
     }
 
@@ -399,3 +424,9 @@
 private const val PUSH_TITLE = "in-house-title"
 private const val PUSH_TEXT = "in-house-text"
 private const val PUSH_ICON = "in-house-icon"
+
+/**
+ * Extra key under which FCM itself puts the sent time, in milliseconds since the epoch. It applies
+ * to Layer and in-house pushes alike.
+ */
+private const val FCM_SENT_TIME = "google.sent_time"
